The getTypeList tests only partly pin down the behaviour they describe. The source and source catalog cases check row counts and never which rows come back. Each service is tried with only one of the non-"0" types ("1" or null), so the claim that any type other than "0" answers every row is half covered. Nothing covers an empty table or a page size larger than the row count. The tests should check row identities as well as counts, try both "1" and null on every service, and cover the empty and short-table edges.

Each of the three tests inserts IDs 1, 2 and 3 with insertThree and sets the page size to 2. It then calls getTypeList with "0" and expects a page of two rows and a total of 3 written into the pagination. It calls again with a non-"0" type and expects all three rows. Only the course test looks at which rows came back, with extracting("id").containsExactly("3", "2"). The source and catalog tests check only hasSize. A service that answered three copies of one row, or the wrong rows, would still pass.

The second gap is in the non-"0" branch. The class comment says other values answer every matching row, and the file header names both "1" and null. Yet the course and catalog tests use only "1" and the source test uses only null. If a service handled null differently from "1", for example by treating a missing type as the paged default, only one service's test could catch it, and only for its own service. I want each service called with both values.

The third gap is at the edges. An empty table with type "0" should answer an empty list and write a total of 0. A page size of 5 against three rows should answer all three rows and a total of 3, which is different from the non-"0" path that ignores the page size entirely. Neither case is exercised, and both are where paging code tends to go wrong.

I could have the test base or a new helper compare whole model objects. But the rows carry only ID and NAME, and extracting("id") already works on the course model. I take the same property for the source and catalog results, since their tables also key on ID and their models probably expose it the same way. For the full answers I use containsExactlyInAnyOrder("1", "2", "3"). The existing tests make no claim about ordering outside the course page, and I don't want to invent one. For the paged source and catalog answers, I keep hasSize(2) and add a separate assertion that the ids have no duplicates and are a subset of 1, 2 and 3. That says what a page must be without guessing which two rows the page picks.

Every existing assertion stays as it is. The new lines sit next to the old ones, so nothing is loosened. The course test keeps hasSize(3) for "1" and gains the id check plus a null call. The source test gains a "1" call, and the catalog test gains a null call. All of them reuse the same pagination object that still has page size 2. That mirrors what the course comment already states: the same pagination answers all rows for other types.

For the empty case I write one test that walks all three services. Each gets a fresh pagination with page size 2. I assert isEmpty for "0", then a total of 0, then isEmpty for "1". This relies on CourseTestBase giving each test clean tables, which the existing tests probably already rely on, since their total of 3 would break on leftover rows. The total assertion uses isEqualTo(0) just as the existing ones use isEqualTo(3), so it compiles against whatever numeric type getTotal returns.

For the short-table case I use the course service, because it is the one whose order is already pinned. The existing comment says the page holds the highest IDs, 3 then 2. A page of size 5 over three rows should then answer 3, 2, 1, with a total of 3. An example shows the difference from the current coverage. Today, page size 2 with "0" answers ids 3 and 2 with total 3. Under the new test, page size 5 with "0" must answer ids 3, 2 and 1, still with total 3. Today nothing would notice if the "0" branch capped pages at some fixed size or dropped the last row.

Another example is the source service with type "1". Today it is never called. Under the new lines it must answer ids 1, 2 and 3 despite page size 2, exactly like the null call that is already there.

The class Javadoc lists what the tests cover, so it should mention the empty-table and large-page cases too. The file header comment stays accurate as written.

@@ -17,8 +17,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * getTypeList of the course, source and source catalog services: "0" pages, other values answer
- * every matching row.
+ * getTypeList of the course, source and source catalog services: "0" pages, other values ("1" and
+ * null alike) answer every matching row. Empty tables and pages larger than the table are covered
+ * as well.
  */
 class GetTypeListTest extends CourseTestBase {
     @Autowired
@@ -50,6 +51,11 @@
         // The same pagination, still with page size 2, answers all 3 rows for a type other than
         // "0".
         assertThat(temsCourseService.getTypeList(pagination, "1")).hasSize(3);
+        assertThat(temsCourseService.getTypeList(pagination, "1")).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
+        // A null type is not "0" either, so it answers every row as well.
+        assertThat(temsCourseService.getTypeList(pagination, null)).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
     }
 
     @Test
@@ -58,8 +64,15 @@
         TemsSourcePagination pagination = new TemsSourcePagination();
         pagination.setPageSize(2);
         assertThat(temsSourceService.getTypeList(pagination, "0")).hasSize(2);
+        // The page holds two distinct rows out of the three inserted.
+        assertThat(temsSourceService.getTypeList(pagination, "0")).extracting("id")
+                .doesNotHaveDuplicates().isSubsetOf("1", "2", "3");
         assertThat(pagination.getTotal()).isEqualTo(3);
         assertThat(temsSourceService.getTypeList(pagination, null)).hasSize(3);
+        assertThat(temsSourceService.getTypeList(pagination, null)).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
+        assertThat(temsSourceService.getTypeList(pagination, "1")).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
     }
 
     @Test
@@ -68,7 +81,44 @@
         TemsSourceCatalogPagination pagination = new TemsSourceCatalogPagination();
         pagination.setPageSize(2);
         assertThat(temsSourceCatalogService.getTypeList(pagination, "0")).hasSize(2);
+        assertThat(temsSourceCatalogService.getTypeList(pagination, "0")).extracting("id")
+                .doesNotHaveDuplicates().isSubsetOf("1", "2", "3");
         assertThat(pagination.getTotal()).isEqualTo(3);
         assertThat(temsSourceCatalogService.getTypeList(pagination, "1")).hasSize(3);
+        assertThat(temsSourceCatalogService.getTypeList(pagination, "1")).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
+        assertThat(temsSourceCatalogService.getTypeList(pagination, null)).extracting("id")
+                .containsExactlyInAnyOrder("1", "2", "3");
+    }
+
+    @Test
+    void typeListsOnEmptyTablesAnswerNothing() {
+        TemsCoursePagination coursePagination = new TemsCoursePagination();
+        coursePagination.setPageSize(2);
+        assertThat(temsCourseService.getTypeList(coursePagination, "0")).isEmpty();
+        assertThat(coursePagination.getTotal()).isEqualTo(0);
+        assertThat(temsCourseService.getTypeList(coursePagination, "1")).isEmpty();
+
+        TemsSourcePagination sourcePagination = new TemsSourcePagination();
+        sourcePagination.setPageSize(2);
+        assertThat(temsSourceService.getTypeList(sourcePagination, "0")).isEmpty();
+        assertThat(sourcePagination.getTotal()).isEqualTo(0);
+        assertThat(temsSourceService.getTypeList(sourcePagination, "1")).isEmpty();
+
+        TemsSourceCatalogPagination catalogPagination = new TemsSourceCatalogPagination();
+        catalogPagination.setPageSize(2);
+        assertThat(temsSourceCatalogService.getTypeList(catalogPagination, "0")).isEmpty();
+        assertThat(catalogPagination.getTotal()).isEqualTo(0);
+        assertThat(temsSourceCatalogService.getTypeList(catalogPagination, "1")).isEmpty();
+    }
+
+    @Test
+    void pageLargerThanTableAnswersEveryRowForZero() {
+        insertThree("TEMS_COURSE");
+        TemsCoursePagination pagination = new TemsCoursePagination();
+        pagination.setPageSize(5);
+        // A page of 5 over 3 rows holds all of them, still highest ID first.
+        assertThat(temsCourseService.getTypeList(pagination, "0")).extracting("id").containsExactly("3", "2", "1");
+        assertThat(pagination.getTotal()).isEqualTo(3);
     }
 }
